The head-picture sheet only tells its listener about the three buttons. If the user closes it with the back key or by tapping outside it, the dialog disappears and the caller never learns about it. Anything the caller set up when it opened the sheet, such as a pending state or a flag, stays stuck. A cancel by gesture should be reported like a tap on Cancel. Callers should also be able to stop an outside tap from closing the sheet, so a stray touch does not throw away the choice. Building the dialog with these options should not depend on remembering argument keys by hand.

The dialog is a bottom sheet with three TextViews bound through ButterKnife. They are tv_choose_local, tv_camera and tv_cancel. All three route to onViewClick, which calls dismiss() first and then calls listener.onLocal(), onCamera() or onCancel() when a listener is set. That covers every way out through the buttons. A dialog can also close without any button. The back key and a touch outside the window both go through the dialog's cancel path. Nothing in the class handles that path, so the listener hears nothing.

The cause is simple. The class only speaks to the listener from the click handler. It has no override for the fragment's cancel callback. Because the base class exposes getDialog() and dismiss(), it is probably a DialogFragment underneath, and that gives an onCancel(DialogInterface) hook. On a DialogFragment, a cancel comes through that hook first, and the dismissal notification follows. An explicit dismiss(), like the one onViewClick makes, skips onCancel completely. That difference matters here.

So I override onCancel(DialogInterface), call super, and then call listener.onCancel() if a listener is set. Since the button path uses dismiss() and never cancel(), a tap on the Cancel button still produces exactly one onCancel. A back press now also produces exactly one, where today it produces none. I don't need a guard flag against double reporting, because the two paths cannot both fire for one closing. That keeps the interface doc's promise of "at most once" true. I also considered onDismiss, but it fires after every button as well. Using it would need bookkeeping to tell a button close from a gesture close, and it would call onCancel after onLocal, which is wrong.

The second half of the request is control over outside touches. Today a touch outside cancels the sheet, because dialogs cancel on outside touch by default and onCreateView never changes that. Some callers will want the sheet to stay put until a button is pressed. The class already takes its inputs from the arguments bundle in onCreate: img_beauty and desc are read there. A new boolean argument fits that pattern better than a setter. Arguments survive fragment recreation and a setter value would not, although the listener itself has the same weakness. The key gets a public constant, ARG_CANCEL_OUTSIDE, with the value "cancel_outside". onCreate reads it with a default of true, so a missing argument or a missing bundle leaves today's behaviour unchanged.

The value is applied in onCreateView, next to the other window setup. It goes right after requestWindowFeature and before the base class inflates content, through getDialog().setCanceledOnTouchOutside(cancelOutside). onCreate always runs before onCreateView, so the field holds the argument value by then. The comment above that block describes what the window setup does, so I extend it to mention the outside-touch setting.

The back key is deliberately left alone. Turning off outside touches while leaving back enabled is the usual Android split. A caller who really needs a modal sheet can still call setCancelable(false) on the fragment. When back does cancel, the new onCancel override reports it the same way.

The keys "img_beauty" and "desc" are string literals that only the caller and onCreate must agree on. With a third key that becomes more error prone. I add a static factory that takes the image URL, the description and the outside-touch flag. It puts them into a Bundle under the keys onCreate already reads and returns the configured fragment. It uses the same literal key strings onCreate reads, so saved arguments and existing callers that build their own bundles keep working unchanged. The no-argument constructor stays, so new UpdateHeadDialog() as the existing test uses it still compiles. That path has null arguments, so the field stays true and nothing differs.

Two comments become wrong and need fixing. The header says each button reports to the listener. It now also needs to say that a back-key or outside-touch cancel reports onCancel, and that the outside touch depends on the new argument. The javadoc on OnClickListener says the callbacks come after dismiss() has been called. That stays true for the buttons. For onCancel it is no longer the only route, so the doc must say onCancel also fires when the dialog is cancelled, and that the dialog is already closing at that point.

Take a caller that opens the sheet with no arguments and a listener, then presses back. Today the dialog closes and no listener method runs. Afterwards, onCancel(DialogInterface) runs once, super handles the fragment side, and listener.onCancel() runs once. The result is the same as tapping tv_cancel. Now take a dialog made by the factory with cancelOutside false. A touch outside the window does nothing and the sheet stays visible. A tap on tv_camera still runs dismiss() then onCamera(), with no onCancel, because dismiss() does not go through the cancel hook.

There are a few edge cases. If no listener is set, the override still calls super and does nothing else, as the click handler does. The import of android.content.DialogInterface is new and goes before the android.graphics imports to keep the ordering. The override does not add @NonNull on the parameter, because the file only imports Nullable from androidx.annotation. An override without the annotation is still valid. The ButterKnife binder classes are untouched, because no new view is bound.

A test should pin down four things. First, cancelling the shown dialog through its Dialog's cancel() calls the listener's onCancel exactly once. Second, clicking tv_choose_local calls onLocal and never onCancel. Third, a dialog built through the factory with false reports that it does not cancel on outside touch. Fourth, the existing lady-drawable check for a sex of "2" still holds when the dialog comes from the factory with a null image URL, since initView is unchanged.

I am not adding a setter for the flag or a separate listener method for gesture cancels. Callers that already treat onCancel as "the user backed out" get the right meaning without touching their implementations. A new interface method would break every anonymous implementation of OnClickListener, including the one the test creates.

@@ -3,10 +3,12 @@
  * above a sample image. The image URL and a description come from the arguments in onCreate. Once
  * the view exists, initView shows the image at that URL or, when it is null or empty, a built-in
  * sample picked from the session's sex value. Each button closes the dialog and then reports to
- * the OnClickListener, if one was set.
+ * the OnClickListener, if one was set. Cancelling the sheet with the back key, or by touching
+ * outside it unless the "cancel_outside" argument is false, reports onCancel to the listener too.
  */
 package com.mm.michat.zego.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,26 @@
     private String img_beauty;
     private String desc;
 
+    /**
+     * Argument key for whether touching outside the sheet cancels it; defaults to true.
+     */
+    public static final String ARG_CANCEL_OUTSIDE = "cancel_outside";
+
+    private boolean cancelOutside = true;
+
+    /**
+     * Builds the dialog with its arguments; a null or empty imgBeauty shows the bundled sample.
+     */
+    public static UpdateHeadDialog newInstance(String imgBeauty, String desc, boolean cancelOutside) {
+        Bundle args = new Bundle();
+        args.putString("img_beauty", imgBeauty);
+        args.putString("desc", desc);
+        args.putBoolean(ARG_CANCEL_OUTSIDE, cancelOutside);
+        UpdateHeadDialog dialog = new UpdateHeadDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getContentLayOut() {
         return R.layout.dialog_update_head;
@@ -75,6 +97,7 @@
         if (getArguments() != null) {
             img_beauty = getArguments().getString("img_beauty");
             desc = getArguments().getString("desc");
+            cancelOutside = getArguments().getBoolean(ARG_CANCEL_OUTSIDE, true);
         }
     }
 
@@ -82,10 +105,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
-        // The no-title feature is requested before the base class builds the content. The window
-        // is then stretched to full width at the bottom, with no decor padding and a transparent
-        // background.
+        // The no-title feature is requested before the base class builds the content, and touching
+        // outside cancels only when cancelOutside allows it. The window is then stretched to full
+        // width at the bottom, with no decor padding and a transparent background.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setCanceledOnTouchOutside(cancelOutside);
         Window window = getDialog().getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -105,6 +129,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside touch; the buttons use dismiss() and never come through here, so
+        // onCancel is reported once per closing.
+        super.onCancel(dialog);
+        if (listener != null) listener.onCancel();
+    }
+
     @OnClick({R.id.tv_choose_local, R.id.tv_camera, R.id.tv_cancel})
     public void onViewClick(View view){
         // Dismissal happens first and for every button, so the dialog closes even when no listener
@@ -129,7 +162,8 @@
 
     /**
      * Callbacks for the three buttons; each is called at most once per click, after dismiss() has
-     * been called.
+     * been called. onCancel is also called once when the dialog is cancelled by the back key or an
+     * outside touch, while it is already closing.
      */
     public interface OnClickListener{
         void onLocal();
